A finished playlist is stored and looked up only by the path of its URI. Two playlists that share a path but come from different hosts, or differ only in their query (for example a version or quality parameter), therefore share one stored entry. The second one loaded is silently answered with the first one's contents. Callers that need these playlists kept apart should be able to ask for the whole URI to be used as the store key. Existing callers must keep today's path-only behaviour unless they opt in.

Today `load()` decides whether to parse a stored copy by calling `isStored(dataSpec.uri)`. That check, the lookup, and the write in `readAndStore` all go through `storeKey(Uri)`, which returns `uri.getPath()` and nothing else. A comment in `load()` already admits the consequence: URIs that differ only in query or host share one entry.

For a single origin with stable paths, keying by path is harmless and even convenient. It breaks when one player talks to several origins that use the same layout, or when the server uses the query to select content. Take two playlists on different hosts that both have the path /vod/index.m3u8. Both get the key "/vod/index.m3u8". Whichever finishes first is put in the store, because it contains #EXT-X-ENDLIST. The other is then never fetched, since `isStored` is true and the store returns bytes. The same happens with /vod/index.m3u8?v=1 and /vod/index.m3u8?v=2.

I do not want to change the default. The store probably outlives a single load and is shared through `PlaylistStoreHolder`, so entries already saved under path keys must keep being found. Some callers may also rely on a query token changing between requests while the path still hits the same stored copy. Signed URLs are the typical case. A constructor flag is the least disruptive option: false keeps every existing call site exactly as it is, and true switches the key for that loadable.

I considered making this a property of the store or of the holder instead. But `storeKey` is a package-private method of this class, and nothing else in it decides the key, so the choice belongs here. A global switch would also change the behaviour of every loadable at once, including the ones whose callers want path sharing.

For the full-URI key I drop the fragment and keep the scheme, authority, path and query. The fragment is never sent to the server, so two URIs that differ only after # fetch the same bytes and should share an entry. `uri.buildUpon().fragment(null).build().toString()` does this with the `android.net.Uri` API the file already imports. With the flag set, the two examples above get distinct keys: the full string with host and path, and /vod/index.m3u8?v=1 versus /vod/index.m3u8?v=2. A URI ending in #start keys the same as one without it.

The existing guard stays as it is. If `uri.getPath()` is empty, the key is "" in both modes. `readAndStore` already treats an empty key as "do not store", and `isStored` returns false before it ever asks the store. So a URI without a path is never stored, whichever mode is chosen. I keep the check on the path rather than on the whole string so that both modes agree on what is storable.

For the constructors, I add an overload with the extra boolean next to each of the two existing ones. The `Uri` variant delegates to the `DataSpec` variant, as it does now. The old `DataSpec` constructor becomes a delegation with false, and the new one holds the assignments. The existing four-argument signatures stay, so `new ParsingLoadable<>(source, uri, 4, PARSER)` still compiles and still keys by path. That means the second of two such loads still reports `bytesLoaded()` of 0 and the same result.

Several comments become false or incomplete and have to follow. The class Javadoc says the playlist is kept under the key `storeKey(Uri)` without saying what that key is. It should say the path is the default and the whole URI without fragment is the alternative. The comment in `load()` about URIs sharing one entry is only true in the default mode now. The comment in `storeKey` about "/Live/Index.m3u8" and friends describes the path branch only, so it moves into that branch. The comment in `readAndStore` about an empty key meaning nothing is stored remains true as written.

The field is final and set once in the constructor, so `storeKey` reads it without any threading concern. `load()` runs on the loader thread, but the loadable is built before it is handed over.

Switching a given call site to full-URI keys means the entries that site stored earlier under path keys are no longer found. The first load after opting in goes to the network and stores a second entry under the new key. That is expected, and it is no worse than an empty store. The old entries are not removed by this class; whether the store evicts them is up to the store.

A test should pin down four cases. In the default mode, two URIs that differ only in query still share a stored entry: the second load reports 0 bytes and returns the first playlist. With the flag set, the same two URIs each read from the data source and each return their own content. With the flag set, two URIs that differ only in fragment share an entry. A live playlist without #EXT-X-ENDLIST is still never stored in either mode.

@@ -18,6 +18,10 @@
  * {@link DataSource}. A finished playlist (one with #EXT-X-ENDLIST) is kept in the store returned by
  * {@code PlaylistStoreHolder.getInstance().getStore()} under the key {@link #storeKey(Uri)}, and later loads with the same key are parsed from
  * the stored copy. A live playlist, which the server keeps extending, is read anew on each load.
+ * <p>
+ * By default the key is the path of the URI, so URIs that differ only in host or query share one
+ * stored copy. A loadable constructed with {@code keyByFullUri} set to true uses the whole URI
+ * without its fragment instead, so such URIs are stored and looked up separately.
  */
 public final class ParsingLoadable<T> implements Loader.Loadable {
 
@@ -32,6 +36,10 @@
     public final int type;
     private final DataSource dataSource;
     private final Parser<? extends T> parser;
+    /**
+     * Whether the store key is the whole URI without its fragment rather than only its path.
+     */
+    private final boolean keyByFullUri;
 
     private volatile T result;
     private volatile boolean isCanceled;
@@ -49,6 +57,19 @@
     }
 
     /**
+     * @param dataSource   The data source to read the data.
+     * @param uri          The URI to read.
+     * @param type         Stored in {@link #type}.
+     * @param parser       Parses the data produced by the data source.
+     * @param keyByFullUri Whether a finished playlist is stored and looked up under the whole URI
+     *                     without its fragment instead of only its path.
+     */
+    public ParsingLoadable(DataSource dataSource, Uri uri, int type,
+                           Parser<? extends T> parser, boolean keyByFullUri) {
+        this(dataSource, new DataSpec(uri, 3), type, parser, keyByFullUri);
+    }
+
+    /**
      * @param dataSource The data source to read the data.
      * @param dataSpec   Defines the data to be read.
      * @param type       Stored in {@link #type}.
@@ -56,10 +77,24 @@
      */
     public ParsingLoadable(DataSource dataSource, DataSpec dataSpec, int type,
                            Parser<? extends T> parser) {
+        this(dataSource, dataSpec, type, parser, false);
+    }
+
+    /**
+     * @param dataSource   The data source to read the data.
+     * @param dataSpec     Defines the data to be read.
+     * @param type         Stored in {@link #type}.
+     * @param parser       Parses the data produced by the data source.
+     * @param keyByFullUri Whether a finished playlist is stored and looked up under the whole URI
+     *                     without its fragment instead of only its path.
+     */
+    public ParsingLoadable(DataSource dataSource, DataSpec dataSpec, int type,
+                           Parser<? extends T> parser, boolean keyByFullUri) {
         this.dataSource = dataSource;
         this.dataSpec = dataSpec;
         this.type = type;
         this.parser = parser;
+        this.keyByFullUri = keyByFullUri;
     }
 
     /**
@@ -95,8 +130,9 @@
         try {
             // Parse the cached copy if there is one.
             boolean isCache = false;
-            // The stored copy is looked up by the key derived from the path, not the full URI.
-            // URIs differing only in query or host share one entry.
+            // The stored copy is looked up by the key from storeKey(Uri). By default that is the
+            // path, so URIs differing only in query or host share one entry; with keyByFullUri
+            // set they get separate entries.
             if (isStored(dataSpec.uri)) {
                 // If the store returns null here, the data is loaded from the data source instead.
                 byte[] bytes = PlaylistStoreHolder.getInstance().getStore().get(storeKey(dataSpec.uri));
@@ -178,10 +214,17 @@
 
     String storeKey(Uri uri) {
         String key = "";
-        // The whole path, so "/Live/Index.m3u8", "/live/index.m3u8" and "/live/indexm3u8" are
-        // three keys.
+        // Without a path there is no key in either mode, so nothing is stored or looked up.
         if (null != uri && !TextUtils.isEmpty(uri.getPath())) {
-            key = uri.getPath();
+            if (keyByFullUri) {
+                // Scheme, authority, path and query all count. The fragment is never sent to the
+                // server, so it is left out.
+                key = uri.buildUpon().fragment(null).build().toString();
+            } else {
+                // The whole path, so "/Live/Index.m3u8", "/live/index.m3u8" and "/live/indexm3u8"
+                // are three keys.
+                key = uri.getPath();
+            }
         }
         return key;
     }
